Each thumbnail cell has a "loading" label, but the adapter never touches it. It looks up the view and then ignores it. Whatever the layout declares stays on screen forever, even after the picture has arrived, and a recycled cell shows no sign that a new image is on its way. The label should appear only while a thumbnail's load is in progress and go away once that load finishes.

Today `onBindViewHolder` hands the URL at the holder's absolute adapter position to Glide, with the `R.drawable.loading` placeholder and a 200 ms cross-fade into `holder.imageView`. `ImageHolder` looks up `textView` from `R.id.textLoading` in its constructor, but nothing ever reads it or changes its visibility. The label's state is therefore fixed by the layout. If the layout declares it visible, it stays on top of every finished thumbnail. If it is hidden, it never appears. Either way it says nothing true about the image underneath. That is the gap: the view exists, but nothing ties it to the actual load.

Glide already reports when a request finishes, through a `RequestListener<Drawable>` attached to the same builder chain. I plan to make the label visible just before the request starts and hide it from both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still places the drawable and runs the cross-fade exactly as it does now. The code itself suggests another route: drive the label from a custom `Target` instead of `into(holder.imageView)`. That would mean redoing Glide's view sizing, placeholder handling and transition work. A listener leaves the existing request untouched and only observes it.

A few cases need care. When the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`. So the label has to be set visible before the request is built, never after it, or a cached thumbnail would be left with the label showing. For a recycled holder, calling `into()` on the same `ImageView` cancels the previous request, and a cancelled request does not reach the listener. A stale callback therefore cannot hide the label of a newer load. On failure I hide the label as well. The request has ended, and a "loading" text over a broken item would be misleading, while the loading placeholder stays since no error drawable is configured. The click listener, the intent extras "list" and "pos", and the package-private `imgArrylist` field stay as they are, so `SecongPage` and the test that reads `imgArrylist.get(0)` are unaffected.

The change needs imports for `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or from Glide, which the file already uses.

Two examples. Take a URL already held in memory. Today the label keeps whatever visibility the layout gave it. With the listener it is set to `View.VISIBLE` and then to `View.GONE` within the same bind, so nothing flickers into view. Take a URL that fails, for instance a dead link. Today the placeholder stays and the label is unchanged. Afterwards the placeholder still stays, and the label ends up `View.GONE` once `onLoadFailed` runs. A test should bind a holder, check that `textView` is visible while the request is pending and gone once the resource is delivered, and then rebind the same holder to a second URL to confirm the label comes back.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -45,8 +51,24 @@
     public void onBindViewHolder(@NonNull ImageHolder holder, @SuppressLint("RecyclerView") int position) {
         // Reads the holder's current position rather than the bound parameter, so the URL fits the
         // holder's present place in the list.
+        // The loading label is shown before the request starts, because a memory-cache hit can
+        // report the result synchronously inside into().
+        holder.textView.setVisibility(View.VISIBLE);
         Glide.with(secongPage).load(imgArrylist.get(holder.getAbsoluteAdapterPosition())).placeholder(R.drawable.loading)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.textView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.textView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
